The quick filter row can fall out of step with its list of chips. When the filters are cleared, the chips stay drawn until something else triggers a redraw, and a chip pushed to the front straight afterwards reports one insertion although the list has also shrunk. A filter that arrives twice gets two chips, and only the first is refreshed later. Resetting the row also asks for a redraw beyond the last chip. Cleared chips should disappear at once, a filter already in the row should be redrawn where it stands without scrolling, and redraws should stay within existing rows.

The widget keeps its chips in `items`, and `setup` hands that same list to `FlightQuickFiltersListAdapter`. Any change to the list therefore changes what the adapter can show straight away, but the RecyclerView only learns of it through a notify call. The streams are where the two can drift apart, so I look at what each one does to the list and what it then announces.

The clearest gap is `clearFilter`. Its handler calls `items.clear()` and nothing more. The chips stay on screen although the list behind them is empty, and they only go when some other handler happens to notify. Until then the RecyclerView works from an old row count, and scrolling could make it bind a row whose item no longer exists.

It gets worse when the next event is an addition at the front. Take three chips, with the adapter probably reporting four rows because list items sit one position further along. After a clear and one `addFilterToFront`, the list holds one item and the adapter probably reports two rows. The only announcement is `notifyItemInserted(1)`, so the RecyclerView expects five. That is the kind of mismatch it answers with an inconsistency exception during layout.

With the clear handler also calling `notifyDataSetChanged()`, the same sequence is sound. The full change discards the old count, and the insertion that follows describes a list that really went from empty to one item. I prefer this to announcing a removed range: the handler needs no count saved before clearing, and a clear on an already empty list is harmless. `addFilter` already uses the full notification, so it fits the file.

The second gap is repetition. `addFilter` appends whatever arrives, and `addFilterToFront` inserts whatever arrives, both without looking at the list. The handler for the base view model's filter outputs does look: it checks `items.contains` first and refreshes the existing row on a match. So the file already has a rule for an equal filter, but two of the ways into the list do not follow it.

The cost of a duplicate is more than an extra chip. The outputs handler finds its row with `items.indexOf`, which returns the first match. If an equal airline filter sits at list indices 0 and 2, an output for it refreshes adapter position 1 and never position 3. The second chip can then keep showing an old state while the first shows the new one, until a full redraw comes along.

I want one answer to the question of whether a filter is already listed, used by every path that may add one. A small private helper, `refreshIfListed`, looks up the index, returns false if there is none, and otherwise redraws the row at index plus one and returns true. For indices 0 and 2 it would redraw positions 1 and 3, the same shift the present code applies. Both adding handlers only insert when it returns false.

The three branches for stops, airline and chip filters each repeat that lookup, shift and notify by hand. Leaving them alone would work, but the rule would then live in four places, and the shift by one is easy to get wrong in one of them. Moving them onto the helper keeps their results. An unlisted stops or airline filter still goes out through `addFilterToFront`, and a listed one is still only redrawn.

The chip branch needs care because it has a third outcome. An unlisted chip is added only if the pair's second value is true, while a listed chip is redrawn whatever that value is. Writing the condition as `!refreshIfListed(filter.first) && filter.second` preserves this, provided the helper stands on the left. The other way round, a listed chip with a false value would skip the redraw and keep looking selected.

I considered moving a repeated filter to the front when it comes through `addFilterToFront`, since the name hints at it. I decide against that: chips would change places under the user's finger, and the outputs handler already settles the matter by redrawing in place. It also means a repeated filter does not scroll the row, because nothing new has appeared at its start. A new filter still scrolls to position 0 in both handlers.

Equality decides what counts as a repeat, exactly as it does for the outputs today. The listed instance stays in the list and the incoming one is not swapped in, again as now. If the item types compare only part of their fields, a repeat with different details would not show those details, so how they define equality still has to be checked. I would not change that policy here, because it reaches beyond keeping rows and list aligned.

The last gap is the reset through `clearObservable`. It notifies a range that starts at 1 and covers `items.size + 1` positions. With three items that is positions 1 to 4, while the items themselves occupy 1 to 3. With no items it still asks for position 1, where no item is. Rather than guess at the right arithmetic on the list, I take the adapter's own `itemCount`, subtract the first row, and notify only if something remains. With four rows that gives 1 to 3, and with a single row nothing is announced.

Timing around setup needs no extra handling. The subscriptions are made before `setup` assigns the adapter, so a stream that emits on subscription can meet a null adapter. The helper and the clear handler keep the safe call, and the helper still returns true for a listed filter in that case, so a repeat is rejected before the adapter exists as well. The reset treats a missing adapter as zero rows, which leaves minus one and therefore skips the notification.

Tests should pin down the sequences rather than single calls. Clearing three chips should leave the adapter notified, and a front addition after it should lay out without an exception. Sending an equal filter twice through either adding stream should leave one entry and one changed row at its shifted position. A listed chip with a false value should still be redrawn, and an unlisted one should stay out. `FlightResultsListViewPresenter` inflates this widget from a stub and casts it, and nothing it relies on there changes, since the helper is private and the public members keep their names.

@@ -41,26 +41,38 @@
 
         vm.addFilter.subscribe(
                 { filter ->
-                    items.add(filter)
-                    widgetContainer.adapter?.notifyDataSetChanged()
-                    // Items are appended at the end, yet the list is scrolled back to its start
-                    // after each addition.
-                    widgetContainer.scrollToPosition(0)
+                    // A second row for an equal item would go stale, because later refreshes only
+                    // reach the first match in the list.
+                    if (!refreshIfListed(filter)) {
+                        items.add(filter)
+                        widgetContainer.adapter?.notifyDataSetChanged()
+                        // Items are appended at the end, yet the list is scrolled back to its start
+                        // after each addition.
+                        widgetContainer.scrollToPosition(0)
+                    }
                 }
         )
 
         vm.addFilterToFront.subscribe(
                 { filter ->
-                    items.add(0, filter)
-                    widgetContainer.scrollToPosition(0)
-                    // adapter positions are shifted by one relative to the items list
-                    widgetContainer.adapter?.notifyItemInserted(1)
+                    // An item that is already listed keeps its place and is only redrawn, so the
+                    // chips do not jump around.
+                    if (!refreshIfListed(filter)) {
+                        items.add(0, filter)
+                        widgetContainer.scrollToPosition(0)
+                        // adapter positions are shifted by one relative to the items list
+                        widgetContainer.adapter?.notifyItemInserted(1)
+                    }
                 }
         )
 
         vm.clearFilter.subscribe(
                 {
                     items.clear()
+                    // The adapter reads the same list, so it has to hear about the removal before
+                    // the next addition is announced; otherwise the row count it reports would not
+                    // match the one the RecyclerView expects.
+                    widgetContainer.adapter?.notifyDataSetChanged()
                 }
         )
 
@@ -72,38 +84,23 @@
                         is FlightQuickFiltersAdapterItems.StopsFilter -> {
                             // Membership uses equals, so an item equal to one already shown
                             // refreshes that row instead of adding a duplicate.
-                            if (!items.contains(filter.first)) {
+                            if (!refreshIfListed(filter.first)) {
                                 // New items go through addFilterToFront, so its insert, scroll and
                                 // notify steps also run for them.
                                 vm.addFilterToFront.onNext(filter.first)
-                            } else {
-                                val index = items.indexOf(filter.first)
-                                // With the one-position shift, the item at list index 2 is
-                                // refreshed at adapter position 3.
-                                val queriedIndex = index + 1
-                                widgetContainer.adapter?.notifyItemChanged(queriedIndex)
                             }
                         }
                         is FlightQuickFiltersAdapterItems.AirlineFilter -> {
-                            if (!items.contains(filter.first)) {
+                            if (!refreshIfListed(filter.first)) {
                                 vm.addFilterToFront.onNext(filter.first)
-                            } else {
-                                val index = items.indexOf(filter.first)
-                                val queriedIndex = index + 1
-                                widgetContainer.adapter?.notifyItemChanged(queriedIndex)
                             }
                         }
                         is FlightQuickFiltersAdapterItems.FilterChipsFilter -> {
-                            if (!items.contains(filter.first)) {
-                                // A chip missing from the list is added only when the pair's
-                                // second value is true; when it is false, nothing happens.
-                                if (filter.second) {
-                                    vm.addFilterToFront.onNext(filter.first)
-                                }
-                            } else {
-                                val index = items.indexOf(filter.first)
-                                val queriedIndex = index + 1
-                                widgetContainer.adapter?.notifyItemChanged(queriedIndex)
+                            // A chip missing from the list is added only when the pair's second
+                            // value is true; when it is false, nothing happens. The lookup comes
+                            // first so that a listed chip is redrawn for either value.
+                            if (!refreshIfListed(filter.first) && filter.second) {
+                                vm.addFilterToFront.onNext(filter.first)
                             }
                         }
                     }
@@ -112,9 +109,13 @@
 
         vm.baseFlightFilterViewModel.clearObservable.subscribe(
                 {
-                    // Starts at position 1 and covers items.size + 1 positions, so with 3 items,
-                    // positions 1 through 4 are redrawn.
-                    widgetContainer.adapter?.notifyItemRangeChanged(1, items.size + 1)
+                    // Redraws every row after the first. The adapter's own count bounds the range,
+                    // so with 4 rows, positions 1 through 3 are redrawn, and with a single row or
+                    // no adapter yet, nothing is.
+                    val rowsAfterFirst = (widgetContainer.adapter?.itemCount ?: 0) - 1
+                    if (rowsAfterFirst > 0) {
+                        widgetContainer.adapter?.notifyItemRangeChanged(1, rowsAfterFirst)
+                    }
                 }
         )
 
@@ -136,6 +137,22 @@
         View.inflate(getContext(), R.layout.flight_quick_filters_widget, this)
     }
 
+    /**
+     * Redraws the row of the listed item equal to `filter` and returns true. Returns false, without
+     * notifying the adapter, when the list holds no such item. The listed item itself is kept.
+     */
+    private fun refreshIfListed(filter: FlightQuickFiltersAdapterItems): Boolean {
+        val index = items.indexOf(filter)
+        if (index < 0) {
+            return false
+        }
+        // With the one-position shift, the item at list index 2 is refreshed at adapter
+        // position 3.
+        val queriedIndex = index + 1
+        widgetContainer.adapter?.notifyItemChanged(queriedIndex)
+        return true
+    }
+
     fun setup() {
         widgetContainer.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         widgetContainer.itemAnimator = DefaultItemAnimator()
